The topic category grid does not cope with incomplete category data. If the list holds an empty entry at a position, binding that cell crashes the screen. If a category has no icon address, or the adapter was built without an image worker, a recycled cell keeps showing the icon of whatever category it displayed before, which is the wrong picture. A cell without data should stay empty and not respond to taps. A category without an icon should show no icon rather than a stale one.

Binding today converts the adapter position with getRealItemPosition and fetches the record with getListItem. It then reads categoryItem.name and categoryItem.iconUrl straight away. If the list holds a null at that index, the first read of categoryItem.name throws a NullPointerException from inside the RecyclerView layout pass, which takes the whole screen down over one bad record. getListItem probably returns whatever sits in the backing list. A null entry from a partially parsed category response is the realistic way to get there.

The second problem is quieter. The icon is only touched when mImageWorker is non-null, and then loadImage is called with whatever iconUrl holds, empty or not. The existing comment says that without a worker the icon view keeps its current drawable. In a RecyclerView, though, the current drawable belongs to whichever item the holder showed last. So a category with no icon, or an adapter built with a null worker, shows another category's icon after scrolling. With an empty iconUrl the worker is also asked to load nothing, and what that leaves in the view depends on the fetcher rather than on this adapter.

The tag is the third piece. The shared click listener only receives the clicked view, and the position stored with setTag is the only link back to a list item. If a bind bails out early without touching the tag, the cell keeps the previous item's position. A tap would then open a category the cell does not show.

I want one routine on the holder that puts a cell into a known empty state. It clears the name text, drops the icon drawable, clears the tag and makes the root view non-clickable. The bind calls it and returns when the record is null. For a valid record it calls setClickable(true) first. The constructor's setOnClickListener already made the view clickable, but a holder that was cleared for an earlier null record has to be switched back on when it is reused for a real one. I prefer disabling the click over only nulling the tag. The listener probably casts the tag to an Integer and unboxes it, so a null tag reaching it could fail there instead. A non-clickable view never delivers the click in the first place.

For the icon, the load only runs when there is both a worker and a non-empty iconUrl, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. In every other case the bind sets the icon drawable to null. The old comment about keeping the current drawable becomes false, so I rewrite it to describe the new behaviour. I am not adding a placeholder resource, because that would mean a new drawable the layout does not have. An empty icon is the honest state for a category without one.

Concrete cases: if the real position is 2 and the list's entry at 2 is null, the present code throws on categoryItem.name. The new code shows a blank cell with no icon, no tag and no click response. If the entry at 2 has name "Travel" and an empty iconUrl, and the holder last showed a category with an icon, the present code leaves that icon on the "Travel" cell, or hands the empty address to the worker. The new code shows "Travel" with no icon and tags the cell with 2 as before.

Some limits stay. An out-of-range position is not something this bind can detect without knowing how the base adapter's getListItem behaves, and that still has to be checked. A load started earlier by the image worker on the same view might still complete after the drawable is cleared. The fetcher probably cancels that when loadImage is next called on the view, but clearing alone does not cancel it. A null name is fine as it is, since TextView treats null text as empty.

A test should bind a null record into a holder that previously showed a full item. It should then assert empty text, a null drawable, a null tag and a non-clickable root. A test binding a valid record into that same holder afterwards should find it clickable again with the correct tag. A record with an empty iconUrl should leave the icon drawable null, with no load requested from the worker.

@@ -8,6 +8,7 @@
 package com.dordeno.camdy.page.topic;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
             // every rebind.
             itemView.setOnClickListener(mOnClickListener);
         }
+
+        /**
+         * Puts the cell into an empty, non-clickable state so a recycled holder does not keep
+         * the name, icon or position of the item it showed before.
+         */
+        private void clear() {
+            categoryNameView.setText(null);
+            iconView.setImageDrawable(null);
+            rootView.setTag(null);
+            rootView.setClickable(false);
+        }
     }
 
     public TopicCategoryListAdapter(ImageFetcherWithListener worker) {
@@ -97,10 +109,20 @@
         // the converted value is also what ends up in the tag.
         itemPosition = getRealItemPosition(itemPosition);
         TopicCategorysInfoMgr.TopicCategorysInfo categoryItem = this.getListItem(itemPosition);
+        // A missing record leaves an empty cell that ignores clicks instead of failing the bind.
+        if (categoryItem == null) {
+            viewHolder.clear();
+            return;
+        }
+        // A holder cleared for a missing record earlier has to accept clicks again.
+        viewHolder.rootView.setClickable(true);
         viewHolder.categoryNameView.setText(categoryItem.name);
-        // Without an image worker the icon view keeps its current drawable.
-        if (mImageWorker != null) {
+        // Without an image worker or an icon address the cell shows no icon, rather than keeping
+        // whatever a recycled holder displayed last.
+        if (mImageWorker != null && !TextUtils.isEmpty(categoryItem.iconUrl)) {
             mImageWorker.loadImage(categoryItem.iconUrl, viewHolder.iconView);
+        } else {
+            viewHolder.iconView.setImageDrawable(null);
         }
 
         // The shared listener receives only the clicked view, so this tag is what ties a click
